Once a speed test completes, the start screen shows its result image, the final title and hint, and the new button label. That look lasts only as long as the current view. If the device is rotated, or the view is otherwise rebuilt, the screen comes back looking as if the test were still running, although it is over. The completed look, including the released back handling that goes with it, should survive view rebuilds and activity recreation. A test that has not completed, and any newly started one, should look and behave as today.

The completed look is produced in exactly one place, `onComplete`. It shows the image and sets its resource, hides the loading animation, swaps the title, hint and button texts, and calls `SpeedTestActivityWM.setBackHandled(false)`. All of that goes straight to the bound widgets or to the activity class. Nothing in the method records on the fragment that the test is over.

That matters because a fragment can outlive its view, and can itself be recreated by the framework. In both cases `onCreateView` runs again with freshly inflated widgets. After the bind, the present code creates the listener and passes on the token, params and result list, with no step that asks whether the test had already completed. The new widgets therefore keep whatever the layout declares, which is probably the running look, since `onComplete` has to hide the animation and reveal the image explicitly.

Two different lifetimes are involved. When only the view is rebuilt, the fragment object is the same, so a plain boolean field is enough. When the activity is recreated, the fragment is a new object and the field starts at false, so the value has to travel through the saved instance state. I want one flag that covers both: `testFinished` as the field, written in `onSaveInstanceState` and read back in `onCreate`. Reading it only from the bundle given to `onCreateView` would miss the first case, because a retained fragment need not receive a saved bundle there.

The arguments bundle already carries the token, params and results, so storing the flag there is tempting. I prefer not to. The arguments describe what the screen was started with, while completion is something that happens later, and saved state exists for exactly that. The key is a plain constant of its own, so it has no connection to the argument keys.

The simplest way to restore the look would be to call `onComplete` again from `onCreateView`. I decide against it because `onComplete` is a callback that also steps the `stateA` and `stateB` counters, and repainting a screen should not count as a second completion. Instead, the widget changes and the back-handling call move together into a private `showFinishedState`. `onComplete` sets the flag and calls it, and between its two counter steps the same widget calls still happen in the same order as now.

I keep `setBackHandled(false)` inside the shared method on purpose. It is a static call on the activity class, and a recreated activity may well switch back handling on again; that still has to be checked. If only the widgets were restored, the user could see a finished screen that treats the back button as if a test were in progress. Setting it to false again when it is already false should be harmless.

Placement in `onCreateView` needs some care. The widgets have to be bound first, and the call belongs inside the conditional branch that goes on to create the listener and deliver the results. I put it before `this.cancel.onResult`, so the screen is settled when the hand-off happens and the hand-off has the last word, as it does today. I leave the hand-off itself alone, because whether it should repeat for a finished test is a separate question.

In `onCreate` the restore comes after the three argument reads, within the same try. When arguments are missing, the method has already left by then, so that path still leaves the instance fields untouched, as its comment promises. A first creation passes a null `savedInstanceState`, hence the null check, and the read defaults to false if the key is absent. New tests are unaffected: the activity builds a fresh fragment through `startPreview` for a session, and that fragment begins with the flag false and no saved state.

Take a test that completes and is followed by a rotation. Today `onComplete` sets the image to visibility 0 and the animation to 8, and then the rebuilt view ignores both and keeps the layout's own values. With the flag, `onSaveInstanceState` writes true, `onCreate` reads true, and `onCreateView` again sets the image to 0, the animation to 8 and the upper-cased button label. Now take a rotation before completion: false is saved, false is read, the new call is skipped, and the screen is the same as today.

A test should pin down four cases. Recreating after `onComplete` shows the image, hides the animation, and gives the final title, hint and button label. Recreating before `onComplete` leaves the layout defaults in place. Rebuilding only the view on the same fragment after completion also shows the finished look, which guards the field rather than the bundle. Finally, back handling is off after a finished screen is restored. Since the labels come from `getString` at the moment of display, a locale change during recreation should also produce text in the new language, which storing the strings themselves would not.

@@ -4,7 +4,8 @@
  * built by decodeString, and onCreate reads them back using keys of the same lengths. The token
  * goes into a static field shared by all instances. onCreateView binds the views and, when a gate
  * check passes, creates a result listener and calls onResult at once, which forwards everything to
- * the activity's results fragment. onComplete switches the screen to its finished state, and the
+ * the activity's results fragment. onComplete switches the screen to its finished state, which is
+ * remembered in the saved instance state and shown again whenever the view is recreated, and the
  * start button opens either the results or the terms fragment depending on the activity's error
  * flag.
  */
@@ -104,6 +105,16 @@
      */
     private ScanParams getDrawableState = null;
     private ArrayList<GetSpeedTestResultData> resultList = new ArrayList<>();
+    /**
+     * Key of the finished flag in the saved instance state. It is not one of the argument keys
+     * written by startPreview.
+     */
+    private static final String STATE_TEST_FINISHED = "speed_test_finished";
+    /**
+     * True once onComplete has run. It outlives the view, so onCreateView can show the finished
+     * state again on newly inflated widgets.
+     */
+    private boolean testFinished = false;
 
     static {
         keySeed = 73;
@@ -166,7 +177,8 @@
     /**
      * Reads the arguments written by startPreview. If they are absent, it reports the problem to
      * Crashlytics and returns early, leaving the static token and instance fields at their
-     * previous values.
+     * previous values. Otherwise it also restores the finished flag when there is a saved state to
+     * read it from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,10 @@
             Object[] decoded4 = new Object[1];
             decodeString(resultsKeyLength, encoded4, decoded4);
             this.resultList = arguments3.getParcelableArrayList(((String) decoded4[0]).intern());
+            // A first creation has no saved state, and the flag then keeps its initial false.
+            if (savedInstanceState != null) {
+                this.testFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED, false);
+            }
         } catch (IllegalStateException e) {
             // Missing arguments have already been reported; leave the fragment uninitialised.
             ViewConfiguration.getScrollDefaultDelay();
@@ -447,6 +463,11 @@
         // true result continues to the listener path.
         if (((Boolean) MeasurementViewModel.formatDoubleValue(new Object[]{featureGate}, 870123989, -870123973,
                 System.identityHashCode(featureGate))).booleanValue()) {
+            // The inflated widgets start in the layout's own state, so a test that has already
+            // finished must be shown as finished again before the results are handed over.
+            if (this.testFinished) {
+                showFinishedState();
+            }
             this.cancel = new FirebaseInstallationsExternalSyntheticLambda3(this);
             // The result is delivered immediately with the values read in onCreate, so onCreate
             // must have run with arguments for these to be non-null.
@@ -466,10 +487,8 @@
     }
 
     /**
-     * Switches the screen to its finished state. The image is shown (0 is View.VISIBLE), the
-     * loading animation is removed from layout (8 is View.GONE), and the title, hint and button
-     * texts are replaced. The button label is upper-cased using the device's default locale. Back
-     * handling in SpeedTestActivityWM is then turned off.
+     * Records that the test is over and switches the screen to its finished state. The flag lets
+     * onCreateView repeat the switch for any view created later.
      */
     @Override
     public final void onComplete() {
@@ -477,6 +496,23 @@
         int step = stateB + 23;
         stateA = step % 128;
         int parity = step % 2;
+        this.testFinished = true;
+        showFinishedState();
+        int nextStep = stateA + 57;
+        stateB = nextStep % 128;
+        if (nextStep % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+    }
+
+    /**
+     * Puts the bound views into the finished state. The image is shown (0 is View.VISIBLE), the
+     * loading animation is removed from layout (8 is View.GONE), and the title, hint and button
+     * texts are replaced. The button label is upper-cased using the device's default locale. Back
+     * handling in SpeedTestActivityWM is then turned off.
+     */
+    private void showFinishedState() {
         this.image.setVisibility(0);
         this.image.setImageResource(2131231030);
         this.loadingLottieAnimationView.setVisibility(8);
@@ -484,12 +520,16 @@
         this.hintTextView.setText(getString(2131755972));
         this.button.setText(getString(2131755999).toUpperCase(Locale.getDefault()));
         SpeedTestActivityWM.setBackHandled(false);
-        int nextStep = stateA + 57;
-        stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    }
+
+    /**
+     * Saves the finished flag, so that a fragment recreated with its activity can read it back in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_FINISHED, this.testFinished);
     }
 
     /**
